The splash-screen test checks the 2 s timing only when the settings request succeeds. The failed-request test builds the splash itself and advances the full 2000 ms in one step. It would therefore still pass if the splash opened the login screen at once, or kept running after opening it. The build step, the timing steps, the "which screen opened" assertion and the switch reset are each written out more than once. I want one shared timing check that every test goes through, including the no-network case, without dropping any assertion that exists today.

Today the timing check lives inside runSplash. It builds the splash, waits until both feature switches are on, idles the main looper for 1900 ms and asserts that nothing has started and the splash is not finishing. Then it idles 100 ms more, asserts that the splash is finishing and returns the next started intent. Two tests use it. The third, failedSettingsRequestStillOpensLogin, cannot use it because its switches never turn on, so the wait would never pass.

That test copies the build line. It calls StandIn.settle() and then calls idleFor(Duration.ofMillis(2000)) once. After that it asserts that an intent exists and names LoginActivity. So the no-network path never checks that no screen opens before 2 s, and never checks that the splash finishes. The file's own header claims that no screen may open before 2 s, and that claim goes unchecked in the one case where the splash takes a different branch.

The cause is that runSplash bundles two separate steps: waiting for the settings answer, and checking the timing. Only the first step cannot serve the failing test. I want to pull the timing check out as its own helper, openedAfterTwoSeconds(SplashActivity). It takes an already-built splash, runs the 1900 ms and 100 ms steps with their assertions, and returns the started intent. runSplash then keeps only what is special to the successful case: build, wait for both switches, delegate. The failing test does build, settle, delegate. A small startSplash() holds the single build line so neither path spells out the Robolectric chain.

I also move the assertNotNull("the splash opened no screen", next) from the failing test into the shared helper. Every test then gets a readable failure instead of a NullPointerException from next.getComponent() when nothing opened. The message text stays exactly as it is, and no test loses it.

The component assertion, assertEquals(X.class.getName(), next.getComponent().getClassName()), is written three times. I fold it into assertOpens(Class<?>, Intent), which makes the same comparison in the same order of expected and actual. The loop in savedUserOpensTheHomeOfItsStaffPort becomes assertOpens(homes[i], runSplash()). The login test and the failing test read the same way.

The last piece of duplication is the switch reset. setUp sets IS_OPEN_MESSAGE and IS_OPEN_WALLET to false. The loop resets only IS_OPEN_MESSAGE between passes. For the AND condition in the wait, clearing one switch is already enough to force a fresh answer, so that line is not wrong. Still, it is a second, partial copy of the same intent. I put both assignments in clearSwitches() and call it from setUp and from the loop. The loop's wait then depends on a fresh answer for both switches, not just one. That is stricter, never looser. The loop comment has to say so.

I considered another route: give runSplash a parameter, such as a flag or a callback, that replaces the wait. That keeps a single helper, but it pushes a branch into the helper and makes the failing test's setup less visible at the call site. Splitting build, wait and timing into separate helpers keeps each test's special step in the test. It also needs no new types, only methods on the types the file already imports.

I also considered extracting the OkGo client swap into a helper that takes the test body. Only one test swaps the client, so there is nothing to deduplicate. The try/finally that restores the singleton is clearer where it stands, so I leave it alone.

One edge case is ordering on the looper in the failing test. Today it calls StandIn.settle() and then advances 2000 ms. Afterwards it calls settle() and then advances 1900 ms followed by 100 ms. Robolectric's paused looper runs delayed messages by their scheduled time, so splitting the advance does not change which messages run, only when we look. That holds provided settle() itself drains pending work without moving the clock forward, which is probably true given that the present test already relies on the 2000 ms after it. The new assertTrue(splash.isFinishing()) on this path assumes the failure branch finishes the splash the same way the success branch does. That is probably true, since the header says it finishes and the timer is shared, but it is exactly the kind of behaviour the sharpened check should now pin down.

Here is an example. Suppose the splash opened LoginActivity straight away when the settings call fails. Under the present lines, the failing test idles 2000 ms, finds the login intent and passes. Under the new lines, peekNextStartedActivity() at 1900 ms is not null, so assertNull fails. The regression is caught.

Another example: a saved user for account "12360000000" where the splash opens nothing. Today runSplash returns null and next.getComponent() throws a NullPointerException. With the helper, the failure reads "the splash opened no screen". When things work, the same account still yields GuestRoomActivity through assertOpens.

Comments must follow the code. The header sentence saying runSplash holds the shared timing check and setUp clears the flags becomes false. It has to name openedAfterTwoSeconds and clearSwitches. The 1900/100 ms explanation moves with the steps into the helper's doc. The failing test's comment must drop "the full 2000 ms is advanced at once". The loop's comment must mention both switches. All helpers are private to the test class, so nothing outside depends on them, and runSplash keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's timing and routing in release mode. The settings answer must first
  * turn both feature switches on; no screen may open before 2 s; then the splash finishes and
- * starts either the login screen or the stored user's home. runSplash holds the shared timing
- * check, and setUp clears the static flags it waits on. The last test swaps the OkGo client for
- * one whose requests all fail, and restores it in finally.
+ * starts either the login screen or the stored user's home. openedAfterTwoSeconds holds the timing
+ * check that every test shares, and clearSwitches resets the static flags runSplash waits on. The
+ * last test swaps the OkGo client for one whose requests all fail, and restores it in finally.
  */
 package com.jm.jmhotel.login;
 
@@ -51,26 +51,50 @@
     public void setUp() {
         StandIn.server();
         HotelApplication.isDebug = false;
-        // The switches start false, so the wait in runSplash can pass only after the splash has
-        // turned both of them on.
+        clearSwitches();
+    }
+
+    /**
+     * Turns both feature switches off. They start false, so the wait in runSplash can pass only
+     * after the splash has turned both of them on from a fresh settings answer.
+     */
+    private static void clearSwitches() {
         HotelApplication.IS_OPEN_MESSAGE = false;
         HotelApplication.IS_OPEN_WALLET = false;
     }
 
     /** Runs the splash screen in release mode and gives back the screen it opens after 2 s. */
     private Intent runSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The switches come from the server's SystemSetting before the permissions are asked.
         StandIn.waitFor(() -> HotelApplication.IS_OPEN_MESSAGE && HotelApplication.IS_OPEN_WALLET);
-        // Time adds up on the looper: at 1900 ms no screen has started and the splash is not
-        // finishing; the next 100 ms reach 2000 ms, when it must finish and have started its
-        // successor.
+        return openedAfterTwoSeconds(splash);
+    }
+
+    /** Builds and sets up the splash screen; its settings request and 2 s delay start here. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the splash's timing and gives back the screen it opens. Time adds up on the looper:
+     * at 1900 ms no screen has started and the splash is not finishing; the next 100 ms reach
+     * 2000 ms, when it must finish and have started its successor.
+     */
+    private static Intent openedAfterTwoSeconds(SplashActivity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        return next;
+    }
+
+    /** Asserts that the screen the splash opened is the given activity. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +106,7 @@
 
         Intent next = runSplash();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 
     @Test
@@ -96,12 +120,10 @@
             // a saved user.
             AppDbHelper.init().putObj("user", StandIn.login(accounts[i]));
 
-            Intent next = runSplash();
-
-            assertEquals(homes[i].getName(), next.getComponent().getClassName());
+            assertOpens(homes[i], runSplash());
             // Cleared so that the AND wait in the next pass's runSplash depends on a fresh
-            // settings answer.
-            HotelApplication.IS_OPEN_MESSAGE = false;
+            // settings answer for both switches.
+            clearSwitches();
         }
     }
 
@@ -116,14 +138,11 @@
             throw new IOException("no network");
         }).build());
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             // The switches are never turned on in this test, so runSplash cannot be used; pending
-            // work is settled and the full 2000 ms is advanced at once.
+            // work is settled instead, and then the same 2 s timing is checked as in every test.
             StandIn.settle();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertNotNull("the splash opened no screen", next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(LoginActivity.class, openedAfterTwoSeconds(splash));
         } finally {
             // OkGo is a singleton, so the original client is put back even when an assertion
             // fails.
